Status and content-edit events that arrive from the cloud in quick succession for the same recording can take effect in a different order from the one they arrived in. A recording can then be left showing an older state.

Events for one recording should be applied strictly in arrival order, with content edits and status changes in the same sequence. Events for different recordings must not hold each other up, and callers must still return at once. A status event that fails should be logged instead of escaping as an uncaught exception, and later events must still be processed.

Both `handleContentEditFromMq` and `handleStatusFromMq` do their work inside `CoroutineScope(Dispatchers.IO).launch`, with a new scope for every event. That keeps the caller from waiting, but it also means that two events share nothing that could put them in sequence. Once launched, each coroutine runs whenever the IO dispatcher gives it a thread, and how long it takes depends on its own database lookup.

For status events this matters, because each one is an increment on the state of a recording. The coroutine translates the cloud record id with `getFileIdByKey`, builds a handler for the event type and passes the status to `notifyHandler`. The handler then probably writes that status through the shared `transferDbManager`. If the later event gets through its lookup first, the earlier one writes last and its older status stays.

Take record "r1" with two "transcribe" events, status 9 first and status 1 right after it. Under the present lines two coroutines start, and each calls `getFileIdByKey("r1")` on its own. If the second lookup returns sooner, `notifyHandler` receives 1 and then 9, so the recording ends on 9 although 1 was the latest news. Nothing in the code detects or repairs that.

A content edit has the same weakness. It looks up the record by the event's key and then calls `RecordFileDeleteManager.deleteFileAsync`. If a status event for the same recording came earlier but is still in its lookup, the delete can be triggered first and the status is then applied to a file that is being removed. So I want both kinds of event in one sequence, not two separate ones.

The simplest cure would be one queue for the whole manager, with a single coroutine draining it. I decide against that, because one slow lookup would then delay every other recording, while today they run side by side. The order only has to hold within a recording, so the waiting should be limited to a recording too.

Running the work directly on the calling thread would also give the right order, but both methods return immediately today and should keep doing so. The thread that delivers cloud events should not sit in database lookups. Launching on `Dispatchers.IO` therefore stays, and only the moment at which the work begins changes.

My approach is to remember, per record id, the `Job` of the most recently accepted event. `launchInRecordOrder` reads that job, launches a new coroutine that first joins it, and stores the new job in its place. Each event thus waits for its direct predecessor, and that one has already waited for its own. Reading the old job and storing the new one happen under one lock on `recordTails`, so two callers cannot both attach to the same predecessor.

With this in place the "r1" example has only one outcome. The status 9 event finds no entry and runs at once. The status 1 event finds the first job, joins it, and only then performs its lookup and calls `notifyHandler` with 1. If an event for "r2" arrives in between, it finds no entry under its own id and does not wait for "r1" at all.

The map must not grow with every recording ever seen. When a job completes, its completion handler removes the entry, but only if the map still holds that same job. Without the identity check, the first job's completion would drop the entry of a second event that is still running, and a third event would then start without waiting. A job that finishes before its handler is registered is covered as well, because `invokeOnCompletion` then calls the handler immediately and the lock is reentrant.

Failures need attention because events now depend on each other. `join` returns normally even when the joined job has failed, so a broken event cannot block its successors. However, the status coroutine has no `catch` today, so an exception from the lookup or a handler goes to the thread's uncaught exception handler. I catch it there and log it, in the form that `handleContentEditFromMq` already uses for its own errors.

Since the status body has to move inside a `try` anyway, I also reduce the three branches that each repeat the same `notifyHandler` call. The `when` now only selects the handler, and one call follows it. That leaves a single place where a status takes effect, which is the step whose order matters. An unknown event type still gets its lookup and its debug log and then leaves the block, as it falls through the `when` today.

The ordering key is `mqRecordId` for status events and the event's key for content edits. The code already treats that key as a record id when it calls `getFileByRecordId`, so the two values are probably equal for one recording, but this still has to be checked against the event parser. I make the parameter of `launchInRecordOrder` nullable, so that the key can be passed on as it comes.

The guarantee also has a limit. An event counts as finished when its block returns, so a handler that starts its own background work would continue after the next event has begun, and I still have to check the handlers for that. In the same way, `deleteFileAsync` is only triggered in order, not awaited. The map belongs to one `TaskHandlerManager`. That is sufficient for cloud events, because `CloudSyncEventManager` holds the manager that has an `updateBlock`, while `TransferManager` uses its own for direct requests.

A test should hold back the lookup of a first event for "r1", send a second one, and assert that the second does not reach its handler until the first is released. It should also show that an event for "r2" completes in the meantime. Further cases should make the first lookup throw and check that the second event is still applied, place a content edit behind a pending status event, and confirm that `recordTails` is empty once everything has finished.

@@ -5,6 +5,8 @@
  * TransferDbManager and the optional updateBlock, and given the status code. Content-edit events
  * look up the record and trigger asynchronous deletion of its file. getStatus reads each file's
  * attribute bitmap and sorts ids into success and failure lists before a single callback.
+ * Status and content-edit events of one record are processed one after another in arrival
+ * order, while events of different records run independently.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status.handler
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.earphone.enhance.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,12 @@
     private val transferDbManager by lazy { TransferDbManager() }
 
     /**
+     * The job of the latest accepted event for each record that still has work pending. The next
+     * event of that record waits for it. Guarded by synchronized(recordTails).
+     */
+    private val recordTails = HashMap<String?, Job>()
+
+    /**
      * A record's status was checked against the cloud after a reconnect: its listeners are told,
      * as after a status event.
      */
@@ -41,9 +50,10 @@
 
     fun handleContentEditFromMq(mqInfo: CloudSyncEventParser.CloudSyncEventData) {
         val recordId = mqInfo.key
-        // Launched in a new scope, so the caller never waits; any exception inside is only logged
-        // by the catch below.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued behind earlier events of the same record, so a delete never overtakes a status
+        // change that arrived before it. The caller never waits; any exception inside is only
+        // logged by the catch below.
+        launchInRecordOrder(recordId) {
             try {
                 // The lookup uses the event's key rather than its recordId field, unlike
                 // handleStatusFromMq.
@@ -53,7 +63,7 @@
                         TAG,
                         "handleContentEditFromMq: record not found, recordId=$recordId"
                     )
-                    return@launch
+                    return@launchInRecordOrder
                 }
 
                 val fileId = record.fileId
@@ -62,7 +72,7 @@
                         TAG,
                         "handleContentEditFromMq: fileId is null, recordId=$recordId"
                     )
-                    return@launch
+                    return@launchInRecordOrder
                 }
 
                 Logger.instance.debug(TAG, "handleContentEditFromMq: recordId=$recordId, fileId=$fileId")
@@ -92,42 +102,27 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Handlers are keyed by local file id, so the cloud record id must be translated
-            // first.
-            val fileId = transferDbManager.getFileIdByKey(mqRecordId)
-            Logger.instance.debug(
-                TAG,
-                "recordId:$mqRecordId, fileId:${fileId}, eventType:${d.eventType} status:${eventStatus}"
-            )
-            // Event types other than these three are ignored after the lookup and log.
-            when (d.eventType) {
-                "summary" -> {
-                    // A new handler is built for each event, so no handler state carries over
-                    // between events.
-                    createSummaryHandler(fileId).let {
-                        notifyHandler(
-                            eventStatus,
-                            it
-                        )
-                    }
-                }
-                "transcribe" -> {
-                    createTranscriptionHandler(fileId).let {
-                        notifyHandler(
-                            eventStatus,
-                            it
-                        )
-                    }
-                }
-                "translate" -> {
-                    createTranslateHandler(fileId).let {
-                        notifyHandler(
-                            eventStatus,
-                            it
-                        )
-                    }
-                }
+        launchInRecordOrder(mqRecordId) {
+            try {
+                // Handlers are keyed by local file id, so the cloud record id must be translated
+                // first.
+                val fileId = transferDbManager.getFileIdByKey(mqRecordId)
+                Logger.instance.debug(
+                    TAG,
+                    "recordId:$mqRecordId, fileId:${fileId}, eventType:${d.eventType} status:${eventStatus}"
+                )
+                // A new handler is built for each event, so no handler state carries over
+                // between events.
+                val handler: AbsTaskHandler = when (d.eventType) {
+                    "summary" -> createSummaryHandler(fileId)
+                    "transcribe" -> createTranscriptionHandler(fileId)
+                    "translate" -> createTranslateHandler(fileId)
+                    // Other event types are ignored after the lookup and log.
+                    else -> return@launchInRecordOrder
+                }
+                notifyHandler(eventStatus, handler)
+            } catch (e: Exception) {
+                Logger.instance.error(TAG, "handleStatusFromMq error: ${e.message}")
             }
         }
     }
@@ -144,6 +139,32 @@
             2 -> handler.onFailure()
             9 -> handler.start()
             100 -> handler.onFileUploadEnd()
+        }
+    }
+
+    /**
+     * Runs block on an IO coroutine once all earlier events of the same record have finished,
+     * and returns at once. Events of different records do not wait for each other.
+     */
+    private fun launchInRecordOrder(recordId: String?, block: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be a single step, otherwise two
+        // events could wait for the same predecessor and then run side by side.
+        synchronized(recordTails) {
+            val previous = recordTails[recordId]
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous event failed.
+                previous?.join()
+                block()
+            }
+            recordTails[recordId] = job
+            job.invokeOnCompletion {
+                synchronized(recordTails) {
+                    // A later event may have taken the place already; its entry must stay.
+                    if (recordTails[recordId] === job) {
+                        recordTails.remove(recordId)
+                    }
+                }
+            }
         }
     }
 
